Decoding brief totals always asks the format which element comes next, even when that format says it can be read strictly in order and needs no such question. Each read then costs four index lookups for three ints. We want formats that promise ordered data to be read straight through, with no index lookups. Formats that make no such promise must decode exactly as now, including omitted counts and the failure on an unknown index. Results and the encoded form stay the same. Each count's position should also be stated only once, so reading and writing cannot drift apart.

The decoding code has one way of reading. It opens the structure, sets the three counts to 0, and loops on decodeElementIndex until the answer is -1. Each pass through the switch with index 0, 1 or 2 reads one int and sets one bit in seen. That is the right protocol for a keyed format, where elements can be missing or arrive in any order, but it is the only protocol offered here.

The library's CompositeDecoder also has decodeSequentially, which returns false unless a format overrides it. A format that returns true says that every element is present, in descriptor order, and that the serializer may read them without asking for indices. The present lines never put that question, so a compact positional format pays for a conversation it has declared unnecessary. The results are not wrong; what is missing is support for a mode the interface already defines.

Take totals of 5, 0 and 1 in such a positional format. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, with three decodeIntElement calls in between, and seen ends at 1 | 2 | 4 = 7. With the new branch there is one call to decodeSequentially, the same three decodeIntElement calls, and no index lookup. The mask is set to 7 in one step, so the constructor receives the same four arguments as before.

Now take a keyed input that holds only ideaCount 5 and revisitPostCount 1. The format answers false, the branch is skipped, and the loop runs as it does now: indices 0 and 2 arrive, then -1. The mask is 1 | 4 = 5 and the totals are 5, 0 and 1. Nothing on this path changes apart from the constant names in the switch, which have the same values as the literals they replace.

I put the ordered read in front of the loop and have it clear the reading flag, so the loop body simply never runs. An if/else around the whole loop would express the same choice, but it would push the switch one level deeper for no gain. Two helper methods are another option. They would either have to return the mask along with three counts, or build the BriefTotals themselves before endStructure is called. Keeping the locals where they are leaves a single endStructure and a single constructor call for both paths, in their present order.

The second read path does raise a cost I want to deal with at the same time. The positions 0, 1 and 2 are already spelled out in the switch labels, in the decodeIntElement calls and in both halves of each write in serialize, and the bits 1, 2 and 4 depend on them. Adding three more bare literals in the ordered branch would be one more place where two counts could be swapped. All three are ints, so neither the compiler nor most formats would notice such a swap.

So I name the three positions once as private constants and derive each bit by shifting 1 by its position. The full mask is the union of the three bits, which works out to 7. These are compile-time constants, so they are legal as case labels and carry no initialisation-order risk against the static block that creates the instance. They stay private because nobody outside needs them.

One order cannot be tied to the constants by the language. addElement assigns indices by the order in which it is called, so the names in the static block must keep following the constants. I would rather say that in the comment there than build some table of names and positions for three elements. The names themselves, their optional flags and the serial name are part of what stored data may rest on, and I leave them alone.

The ordered branch sets every bit even when a count is 0. That is correct, because the format has promised that the value was really there: a 0 read from the input is a read element, not a missing one. The present loop does the same when index 1 arrives with a value of 0. The comment after endStructure describes a mask of 5 for its example, which holds only for input read by index, so it needs to say so and to mention the full mask for the other path.

Encoding deserves a check, since serialize leaves out a 0 unless shouldEncodeElementDefault forces it. If a format left zeros out and still claimed ordered decoding, totals of 5, 0 and 1 would go out as 5 and 1, and the ordered read would take the 1 as revealedIdeaCount and then look for a third int. That would break the format's own promise, and a positional decoder driven through the loop would probably misread it too. A sound positional format forces defaults. I therefore keep the write conditions exactly as they are and only swap the literals for the names.

The failure for an unknown index belongs to the loop, and it stays there. In the ordered branch no index is received, so there is nothing to reject. If the input ends early, the exception comes from decodeIntElement in whatever form the format chooses. A format that previously failed inside decodeElementIndex may therefore fail one call later, which seems an acceptable consequence of using the mode it advertises.

As for callers, BriefDetailResponseSerializer hands this serializer's INSTANCE to its element 14 for both reading and writing, so the totals are decoded as a nested structure. Nothing it relies on moves: the instance, the descriptor and the signatures keep their shape. The nested decoder answers decodeSequentially for its own structure, so the choice is made where the information is, whatever the enclosing serializer does.

Tests should use two small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex; feeding it 5, 0 and 1 must give those totals, with decodeIntElement asked for 0, 1 and 2 in that order and endStructure called once. The other returns false and supplies index 2 before index 0, which must still give 5, 0 and 1, and a variant supplying index 3 must raise UnknownFieldException. A round trip through JSON with a 0 count would confirm that the zero is still left out by default and comes back as 0.

@@ -2,9 +2,10 @@
  * Converts BriefTotals to and from kotlinx.serialization formats as three optional int elements:
  * ideaCount, revealedIdeaCount and revisitPostCount. The static block builds the shared descriptor
  * with those names in index order, and childSerializers, deserialize and serialize all address
- * elements by that index. Decoding passes a bit mask of the elements read to the BriefTotals
- * constructor, ahead of the three counts. Encoding writes a count only when it is nonzero or when
- * the format forces defaults.
+ * elements by that index. A format that promises every element in order is read straight through,
+ * and any other is asked for the index of each element in turn. Either way decoding passes a bit
+ * mask of the elements read to the BriefTotals constructor, ahead of the three counts. Encoding
+ * writes a count only when it is nonzero or when the format forces defaults.
  */
 package briefs;
 
@@ -26,6 +27,17 @@
    public static final int $stable = 8;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor, shared by both ways of reading and by serialize.
+   private static final int IDEA_COUNT_INDEX = 0;
+   private static final int REVEALED_IDEA_COUNT_INDEX = 1;
+   private static final int REVISIT_POST_COUNT_INDEX = 2;
+
+   // Bit that each element sets in the mask for the BriefTotals constructor once it has been read.
+   private static final int IDEA_COUNT_SEEN = 1 << IDEA_COUNT_INDEX;
+   private static final int REVEALED_IDEA_COUNT_SEEN = 1 << REVEALED_IDEA_COUNT_INDEX;
+   private static final int REVISIT_POST_COUNT_SEEN = 1 << REVISIT_POST_COUNT_INDEX;
+   private static final int ALL_SEEN = IDEA_COUNT_SEEN | REVEALED_IDEA_COUNT_SEEN | REVISIT_POST_COUNT_SEEN;
+
    @Override
    public KSerializer<?>[] childSerializers() {
       // One IntSerializer instance serves all three indices, 0 to 2.
@@ -46,6 +58,16 @@
       int revealedIdeaCount = 0;
       int revisitPostCount = 0;
 
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so no index is asked for and the
+         // loop below is skipped.
+         ideaCount = input.decodeIntElement(descriptor, IDEA_COUNT_INDEX);
+         revealedIdeaCount = input.decodeIntElement(descriptor, REVEALED_IDEA_COUNT_INDEX);
+         revisitPostCount = input.decodeIntElement(descriptor, REVISIT_POST_COUNT_INDEX);
+         seen = ALL_SEEN;
+         reading = false;
+      }
+
       while (reading) {
          // -1 signals that no elements remain, and the indices may arrive in any order.
          int index = input.decodeElementIndex(descriptor);
@@ -53,17 +75,17 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               ideaCount = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
+            case IDEA_COUNT_INDEX:
+               ideaCount = input.decodeIntElement(descriptor, IDEA_COUNT_INDEX);
+               seen |= IDEA_COUNT_SEEN;
                break;
-            case 1:
-               revealedIdeaCount = input.decodeIntElement(descriptor, 1);
-               seen |= 2;
+            case REVEALED_IDEA_COUNT_INDEX:
+               revealedIdeaCount = input.decodeIntElement(descriptor, REVEALED_IDEA_COUNT_INDEX);
+               seen |= REVEALED_IDEA_COUNT_SEEN;
                break;
-            case 2:
-               revisitPostCount = input.decodeIntElement(descriptor, 2);
-               seen |= 4;
+            case REVISIT_POST_COUNT_INDEX:
+               revisitPostCount = input.decodeIntElement(descriptor, REVISIT_POST_COUNT_INDEX);
+               seen |= REVISIT_POST_COUNT_SEEN;
                break;
             default:
                // An unknown index fails the decode instead of being skipped.
@@ -72,8 +94,9 @@
       }
 
       input.endStructure(descriptor);
-      // For example, input with ideaCount 5 and revisitPostCount 1 gives a mask of 1 | 4 = 5 and
-      // totals of (5, 0, 1).
+      // For example, input read by index with only ideaCount 5 and revisitPostCount 1 gives a mask
+      // of 1 | 4 = 5 and totals of (5, 0, 1). Read in order, the same totals carry their 0 in the
+      // input and give the full mask of 7.
       return new BriefTotals(seen, ideaCount, revealedIdeaCount, revisitPostCount);
    }
 
@@ -89,14 +112,14 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A negative count is nonzero and so is written. Only an exact 0 is left out when defaults
       // are not forced.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.ideaCount != 0) {
-         output.encodeIntElement(descriptor, 0, value.ideaCount);
+      if (output.shouldEncodeElementDefault(descriptor, IDEA_COUNT_INDEX) || value.ideaCount != 0) {
+         output.encodeIntElement(descriptor, IDEA_COUNT_INDEX, value.ideaCount);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.revealedIdeaCount != 0) {
-         output.encodeIntElement(descriptor, 1, value.revealedIdeaCount);
+      if (output.shouldEncodeElementDefault(descriptor, REVEALED_IDEA_COUNT_INDEX) || value.revealedIdeaCount != 0) {
+         output.encodeIntElement(descriptor, REVEALED_IDEA_COUNT_INDEX, value.revealedIdeaCount);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.revisitPostCount != 0) {
-         output.encodeIntElement(descriptor, 2, value.revisitPostCount);
+      if (output.shouldEncodeElementDefault(descriptor, REVISIT_POST_COUNT_INDEX) || value.revisitPostCount != 0) {
+         output.encodeIntElement(descriptor, REVISIT_POST_COUNT_INDEX, value.revisitPostCount);
       }
       output.endStructure(descriptor);
    }
@@ -111,7 +134,8 @@
 
    static {
       // The count of 3 matches the three addElement calls, and the true flag marks each element
-      // optional.
+      // optional. addElement hands out indices in call order, so the calls must keep the order of
+      // the index constants above.
       BriefTotalsSerializer serializer = new BriefTotalsSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.briefs.BriefTotals", serializer, 3);
